When an event times out, this listener publishes nothing. The start and finish of an event can each be sent as an action message under a configured form, but a timeout cannot. So the receiving side cannot tell an event that ran into its timeout from one that was never reported. Callers that build the listener, and subclasses, need a way to have timeouts published under a form of their own choosing. Today's behaviour must stay the default: existing construction keeps sending nothing on timeout, and a form of 0 or less still means "off".

At present `onEvent` and `onEventFinished` each read a form from the config. When that form is greater than zero they pass it to `publishEvent`, which builds an `ActionDefinition` with the config description, the form and the category "work". It attaches the event's additional values and adds `eventDurationInSec` when a duration exists. `onEventTimeout` has an empty body, and both the class header and its Javadoc say that timeouts publish nothing. There is therefore no way to get a timeout onto the wire. The cause is that there is no form for it anywhere, not a bug in the sending path.

The natural place for such a form would look like the config, next to `getOnEventForm` and `getOnEventFinishedForm`. That config is its own class, though. It is probably filled from stored settings, and adding a field there would touch a format that saved data may rest on. I keep the option in this class instead. A second constructor takes an extra `int` timeout form, and the existing three-argument constructor delegates to it with 0. The config's factory method calls the three-argument constructor, so it keeps compiling and keeps getting a listener that publishes nothing on timeout, exactly as today. Subclasses that chain to the three-argument constructor are unaffected as well. A subclass or factory that wants timeouts published can pass a form explicitly.

Another option would be to simply reuse the finished form for timeouts. But that changes behaviour for every listener with a finished form configured, and it would make a timeout indistinguishable from a normal finish on the receiving side. Both of those defeat the purpose. A separate form keeps the two apart and leaves existing setups untouched.

The timeout handler follows the same rule as the other two handlers: publish only when the form is greater than zero. So 0 and negative values both mean off, consistent with the header comment. It calls `publishEvent(eventInfo, form)` rather than building a message itself. That matters because subclasses override `publishEvent` to send other message types. Both workflow-specific and tour-specific subclasses do this, and a timeout then goes through their override just like a start or finish does. That is what a subclass author would expect.

I also add a protected getter for the timeout form, in line with the existing protected getters for the context and the processing logic. An overriding `publishEvent` can then compare the form it receives against the timeout form if it wants to treat timeouts differently. The field is final and set only in the constructor, matching `context` and `mainProcressingLogic`.

Edge cases come from `publishEvent` itself, which I leave alone. If a timed-out event has no duration, no `eventDurationInSec` is added. If it has no additional values either, `additionalValues` stays null, exactly as for the other two paths. If it does have a duration, the integer division by 1000 applies as before.

Two examples. Built through the three-argument constructor, the timeout form is 0. A timeout then calls nothing, which is the same as the current empty method. Built with timeout form 42, a timeout of an event with duration 90500 produces an action with form 42, category "work" and the config's description, and `eventDurationInSec` becomes "90". Under the present lines, the same timeout sends no message at all.

Comments have to follow. The class header says timeouts publish nothing, which becomes false. So does the Javadoc on `onEventTimeout`, which contrasts it with `onEventFinished`. The remark in `onEvent` about both forms defaulting to 0 should mention that the timeout form also defaults to 0 when the three-argument constructor is used. No other results, defaults or message contents change.

A test should pin down three things. First, the three-argument constructor sends nothing on timeout. Second, a timeout form of 0 and one of -1 both send nothing. Third, a positive timeout form sends exactly one action carrying that form, with `eventDurationInSec` present only when the event has a duration. A fourth case is worth adding: a subclass overriding `publishEvent` receives the timeout form on timeout, and the getter returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Forwards event start and finish to the main processing logic as action messages tagged with a
- * configured form number. A form of 0 or less turns that publication off, and timeouts publish
- * nothing. publishEvent is the hook that subclasses override to send other message types, using
+ * configured form number. A form of 0 or less turns that publication off. Timeouts publish nothing
+ * unless a timeout form greater than 0 is passed to the constructor; by default it is 0.
+ * publishEvent is the hook that subclasses override to send other message types, using
  * the protected getters to reach the shared context and processing logic.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.listener.publish;
@@ -20,16 +21,27 @@
 
 	private final ContextWrapper context;
 	private final IMainProcessingLogic mainProcressingLogic;
+	private final int onEventTimeoutForm;
 
 	public PublishEventListener(PublishEventListenerConfig config, ContextWrapper context, IMainProcessingLogic mainProcressingLogic) {
+		this(config, context, mainProcressingLogic, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but timeouts are published under onEventTimeoutForm.
+	 * A form of 0 or less keeps timeouts silent.
+	 */
+	public PublishEventListener(PublishEventListenerConfig config, ContextWrapper context, IMainProcessingLogic mainProcressingLogic, int onEventTimeoutForm) {
 		super(config);
 		this.context = context;
 		this.mainProcressingLogic = mainProcressingLogic;
+		this.onEventTimeoutForm = onEventTimeoutForm;
 	}
 
 	@Override
 	public void onEvent(IEventInfo eventInfo) {
-		// Both forms default to 0, so an unconfigured listener sends nothing.
+		// Both config forms default to 0, and so does the timeout form unless passed to the
+		// constructor, so an unconfigured listener sends nothing.
 		if (getConfig().getOnEventForm() > 0)
 			publishEvent(eventInfo, getConfig().getOnEventForm());
 	}
@@ -41,11 +53,12 @@
 	}
 
 	/**
-	 * Timeouts publish nothing here, unlike onEventFinished.
+	 * Timeouts are published only when a timeout form greater than 0 was passed to the constructor.
 	 */
 	@Override
 	public void onEventTimeout(IEventInfo eventInfo) {
-
+		if (onEventTimeoutForm > 0)
+			publishEvent(eventInfo, onEventTimeoutForm);
 	}
 
 	protected void publishEvent(IEventInfo eventInfo, int form) {
@@ -72,4 +85,8 @@
 		return mainProcressingLogic;
 	}
 
+	protected int getOnEventTimeoutForm() {
+		return onEventTimeoutForm;
+	}
+
 }
